When a story reload comes back with no groups after stories have already been shown, the widget stays on screen with nothing in it. It should disappear in that case and return once stories are available again, without repeating the first-load callback.

`peltedorLoaded` acts only when `firstLoad` is true and `storyGroupList` is not empty. That condition covers an empty load before any stories arrive, but once `firstLoad` is false every later load is ignored, including one that reports zero groups. The view was made visible by the first non-empty load, so it stays visible although there is nothing left to show.

I want an empty load to set the view to `View.GONE`, so that it also gives up its layout space. Setting `firstLoad` back to true would bring the view back later, but it would also run `onLoadAction` again, and that callback is meant to run once per listener instance. Making the view visible on every non-empty load would be shorter, but it could override other code that hides the view for its own reasons. I therefore keep a separate flag, `hiddenByEmptyLoad`, and show the view again only when this listener was the one that hid it.

Take loads of 3, 0 and 2 groups. Today the first load runs the callback and shows the view, and the other two do nothing, so the view stays visible throughout. With the new branches, the load of 0 groups hides the view, and the load of 2 groups shows it again without calling `onLoadAction`. For loads of 0 and then 3 groups the result is the same as now: the first does nothing because `firstLoad` is still true, and the second does the first-load work.

An empty load hides the view only if it is currently `View.VISIBLE`. If something else has already hidden it, the flag stays false and a later non-empty load leaves it hidden. Two empty loads in a row are also safe, because the second finds the view gone and the flag stays set. A test should pin down the 3, 0, 2 sequence with exactly one callback run, and the case where the view was hidden elsewhere before the empty load. The header comment calls `firstLoad` the only mutable state, so it has to change too.

@@ -2,9 +2,10 @@
  * Reacts to the story widget's callbacks. Every reported event becomes one analytics record, built
  * by trackEvent from whichever group, story and component are present. An action click sends the
  * story's action URL either to the in-app navigator or out through TradingAppLauncher.openLink.
- * The only mutable state is firstLoad: it makes the first non-empty load run the optional callback
- * and then show the view, once per listener instance. The remaining overrides only call the
- * interface defaults.
+ * The mutable state is firstLoad, which makes the first non-empty load run the optional callback
+ * and then show the view, once per listener instance, and hiddenByEmptyLoad, which lets a later
+ * non-empty load show the view again after an empty one hid it. The remaining overrides only call
+ * the interface defaults.
  */
 package app.util2
 
@@ -42,6 +43,11 @@
      * work.
      */
     private var firstLoad = true
+
+    /**
+     * True only while the view is hidden by this listener, not by other code.
+     */
+    private var hiddenByEmptyLoad = false
 
     fun trackEvent(
         event: PeltedorEvent,
@@ -134,8 +140,16 @@
         dataSource: PeltedorDataSource,
     ) {
         // Example: a first load with 0 groups does nothing; a second load with 3 groups runs the
-        // callback and shows the view; any load after that does nothing.
-        if (firstLoad && storyGroupList.isNotEmpty()) {
+        // callback and shows the view; a later load with 0 groups hides it until groups return.
+        if (storyGroupList.isEmpty()) {
+            if (!firstLoad && peltedorView.visibility == View.VISIBLE) {
+                peltedorView.visibility = View.GONE
+                hiddenByEmptyLoad = true
+            }
+        } else if (hiddenByEmptyLoad) {
+            hiddenByEmptyLoad = false
+            peltedorView.visibility = View.VISIBLE
+        } else if (firstLoad) {
             firstLoad = false
             onLoadAction?.invoke()
             // The view becomes visible only after the callback has returned.
